The shape parser handles missing values in two ways. Style properties fall back to defaults, but the same defaults are typed again at every lookup for every shape type. Position, size, circle radii and the arrow and line percentages get no default at all, so a missing or null value reaches the model as the four-letter text "null". Each missing value should follow one rule defined in one place. Numeric geometry should come back as "0" instead of "null", and the existing style defaults and ID handling should stay the same.

Today initPaintData builds every value in the model as a string, but it gets that string in two different ways. Style values go through getPropertyData, which returns the value's String.valueOf text or, if the key is absent or null, the default passed in the call. Geometry values skip that helper and are wrapped directly in String.valueOf. These are x, y, rotation, width and height from the "sharp" map, x and y of each marker point, r, rx and ry for circles, and the head and base percentages for arrows and lines. String.valueOf of a missing entry is the text "null", so that is what the bean holds.

The mismatch causes two problems. First, the style defaults are copied at every call site: "1" for alpha, "6" for lineThickness and "0" for lineColor, dropShadow and gradientFill appear once in each shape branch that reads them, and htmlText's "" appears in six branches. Nothing keeps them in line. Changing the default thickness means finding every copy, and a missed copy quietly gives one shape type a different fallback than the others. Second, the geometry side has no fallback at all. Code that reads the model and parses a width or a radius as a number will probably fail on "null", while it would handle "0" without trouble.

I want one table that maps each key the parser reads to its fallback text. Both the style lookups and the numeric geometry lookups should go through it. Style entries keep exactly the values the call sites use now, so no style value changes. Numeric geometry gets "0". A static map filled in a static initializer fits the file best: it uses the Map type the file already imports, needs only HashMap added, and keeps all fallbacks in one readable block near the top of the class.

For the lookup I add a small two-argument helper, getValue(data, paramName). It hands the table's entry to the existing three-argument getPropertyData. That keeps getPropertyData's rule that a present, non-null value always wins. It also means a key with no table entry still gives "null", because getPropertyData applies String.valueOf to the null default. I prefer this to changing getPropertyData's signature. The existing method stays correct and documented as it is, and the new helper only adds the table lookup. Because getPropertyData works on any Map, the same helper can read the "sharp" map, the definitionData map and each marker point map.

I leave three kinds of values alone on purpose. The first is the IDs: factoryID, the top-level eventType, MeetBuddyID, PageID and sharpID, and the shape's own shapeID. The file's comment explains that "null" for a missing eventType is relied on so the equals check against "shapeRemove" cannot throw. A made-up ID would also be worse than an obviously absent one. The second is arrowHead in the arrow and line definitions. The parser cannot tell what a neutral value for it would be, so it keeps its plain String.valueOf copy. The third is the simple shape's definitionData, which is stored as the whole value's text and is not a lookup.

Here is a circle event whose sharp map has factoryID containing "WBCircleShapeFactory", x 10, y 20, width 40, height 40, no rotation, an empty propertyData map and a definitionData map holding only r 20. With the current lines the bean gets x "10", y "20", width "40", height "40", rotation "null", r "20", rx "null" and ry "null". The property bean gets alpha "1", lineThickness "6" and the other style defaults. With the new lines the style values and the present geometry values are the same, while rotation, rx and ry become "0".

A marker example: a point map holding x 1.5 and no y currently gives a point bean with x "1.5" and y "null". After the change it gives x "1.5" and y "0". The order of points and the count of beans stay as they are, because only the two setter lines inside the loop change.

Some failure paths must not move, and they don't. getPropertyData still calls get on the map it receives. So a null propertyData map, a null definitionData map for circles, arrows or lines, or a null point in a marker list still throws, and the catch still turns the whole call into null. Before, the circle's definitionData.get threw a NullPointerException on a null map. Now getPropertyData throws the same exception on the same map, so the result is unchanged. A wrong-typed value, such as a List where a Map is expected, still fails at the cast, which is untouched.

Values that are present are also unaffected. For a non-null value getPropertyData returns String.valueOf(value), exactly what the direct calls produced before. So a Double 0.5 still gives "0.5", and an Integer 10 still gives "10". Only keys that are absent or mapped to null change.

Several comments need updating. The file header says each property lookup supplies a per-key default, and it should now say the fallbacks come from one table. The marker comment says lookups fall back to "the given default" and that a missing propertyData map makes getPropertyData throw. The default now comes from the table, and the call that throws is the helper, so I reword it while keeping its examples: "6" for lineThickness and "1" for alpha are still correct. The arrow comment says all definition values are copied as strings, and it should say the percentages default to "0" while arrowHead keeps its plain copy. The circle comment gets the same note for r, rx and ry. I also add short notes at the position block and inside the marker loop.

Every call site still passes a key, and the third argument now comes from the table. I copy the table entries from the literals in the current lines: alpha "1", lineThickness "6", lineColor "0", dropShadow "0", gradientFill "0", htmlText "" and ImageUrl "". All six branches that use htmlText pass "", and all four that use dropShadow and gradientFill pass "0", so no branch had a diverging default that the table would override. That check is what lets me say the style output stays identical.

The keys x and y are shared by the sharp map and the marker point maps. Both should default to "0", so one entry each is enough. rotation, width, height, r, rx, ry, headPercentX, headPercentY, basePercentX and basePercentY each get "0".

The static table is filled once when the class loads and only read after that. Concurrent readers are therefore safe. Instances still hold their working fields as before, and WhiteBoardView creates a fresh InitPaintDataUtils per call anyway.

Tests should pin down several cases. A circle event with only r present should give rx, ry and rotation as "0" while r keeps its value. A marker point missing y should give y "0" and keep the point in order. An arrow event with arrowHead missing should still give "null" for arrowHead and "0" for each missing percentage. An event with an empty propertyData map should give exactly the old style defaults for every shape type. A "shapeRemove" event should still come back with only IDs and a null shape bean. A circle whose definitionData is absent should still make the call return null.

@@ -3,7 +3,8 @@
  * all copied as strings. initPaintData first copies the event-level IDs, and returns at once for a
  * "shapeRemove" event. For any other event it reads the "sharp" map's position and size, then
  * picks a shape branch by a substring of factoryID, filling that shape's property and definition
- * beans. Each property lookup goes through getPropertyData, which supplies a per-key default. Any
+ * beans. Style, position and size lookups, and the numeric definition values, take their fallback
+ * from one per-key defaults table, so a missing one never arrives as the text "null". Any
  * exception thrown while reading, such as a missing nested map or a value of the wrong type, makes
  * the whole call return null.
  */
@@ -12,6 +13,7 @@
 import com.example.whiteboard.module.PaintDataModle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,40 @@
  */
 
 public class InitPaintDataUtils {
+    /**
+     * Fallback text for every property, position and definition key read through getValue, used
+     * when the key is absent or its value is null. Style defaults are the ones each shape always
+     * used; numeric geometry falls back to "0". IDs and arrowHead have no neutral value and are
+     * deliberately left out, so they still arrive as "null" when missing.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        // Style properties.
+        DEFAULT_VALUES.put("alpha", "1");
+        DEFAULT_VALUES.put("lineThickness", "6");
+        DEFAULT_VALUES.put("lineColor", "0");
+        DEFAULT_VALUES.put("dropShadow", "0");
+        DEFAULT_VALUES.put("gradientFill", "0");
+        DEFAULT_VALUES.put("htmlText", "");
+        DEFAULT_VALUES.put("ImageUrl", "");
+        // Position and size of the "sharp" map; x and y also serve marker points.
+        DEFAULT_VALUES.put("x", "0");
+        DEFAULT_VALUES.put("y", "0");
+        DEFAULT_VALUES.put("rotation", "0");
+        DEFAULT_VALUES.put("width", "0");
+        DEFAULT_VALUES.put("height", "0");
+        // Circle radii.
+        DEFAULT_VALUES.put("r", "0");
+        DEFAULT_VALUES.put("rx", "0");
+        DEFAULT_VALUES.put("ry", "0");
+        // Arrow and line head and base percentages.
+        DEFAULT_VALUES.put("headPercentX", "0");
+        DEFAULT_VALUES.put("headPercentY", "0");
+        DEFAULT_VALUES.put("basePercentX", "0");
+        DEFAULT_VALUES.put("basePercentY", "0");
+    }
+
     /**
      * Working references that every initPaintData call reassigns; the built objects belong to the
      * returned model, and these fields only keep pointing at the most recently built ones.
@@ -65,27 +101,29 @@
             Map sharp = (Map) map.get("sharp");
             String factoryID = String.valueOf(sharp.get("factoryID"));
             sharpBean.setFactoryID(factoryID);
-            sharpBean.setY(String.valueOf(sharp.get("y")));
-            sharpBean.setX(String.valueOf(sharp.get("x")));
+            // Position, rotation and size fall back to "0" when missing; the ID keeps its plain
+            // text.
+            sharpBean.setY(getValue(sharp,"y"));
+            sharpBean.setX(getValue(sharp,"x"));
             // The shape's own ID is read from the key "shapeID", unlike the top-level "sharpID"
             // key.
             sharpBean.setSharpID(String.valueOf(sharp.get("shapeID")));
-            sharpBean.setRotation(String.valueOf(sharp.get("rotation")));
-            sharpBean.setWidth(String.valueOf(sharp.get("width")));
-            sharpBean.setHeight(String.valueOf(sharp.get("height")));
+            sharpBean.setRotation(getValue(sharp,"rotation"));
+            sharpBean.setWidth(getValue(sharp,"width"));
+            sharpBean.setHeight(getValue(sharp,"height"));
             // Matching is a case-sensitive contains() test and the first matching branch wins; a
             // factoryID matching none of them leaves the bean with only the common geometry.
             if (factoryID.contains("WBMarkerShapeFactory")) {
                 markerShapePropertyData=new PaintDataModle.MarkerShapePropertyData();
                 Map propertyData = (Map) sharp.get("propertyData");
 
-                // Each lookup falls back to the given default when the key is absent or null, e.g.
-                // no "lineThickness" gives "6" and no "alpha" gives "1"; a missing propertyData
-                // map makes getPropertyData throw, so the call returns null.
-                markerShapePropertyData.setAlpha(getPropertyData(propertyData,"alpha","1"));
-                markerShapePropertyData.setLineThickness(getPropertyData(propertyData,"lineThickness","6"));
-                markerShapePropertyData.setLineColor(getPropertyData(propertyData,"lineColor","0"));
-                markerShapePropertyData.setHtmlText(getPropertyData(propertyData,"htmlText",""));
+                // Each lookup falls back to the key's entry in DEFAULT_VALUES when the key is
+                // absent or null, e.g. no "lineThickness" gives "6" and no "alpha" gives "1"; a
+                // missing propertyData map makes the lookup throw, so the call returns null.
+                markerShapePropertyData.setAlpha(getValue(propertyData,"alpha"));
+                markerShapePropertyData.setLineThickness(getValue(propertyData,"lineThickness"));
+                markerShapePropertyData.setLineColor(getValue(propertyData,"lineColor"));
+                markerShapePropertyData.setHtmlText(getValue(propertyData,"htmlText"));
                 sharpBean.setMarkerShapePropertyData(markerShapePropertyData);
 
                 List<PaintDataModle.MarkerShapeDefinitionDataBean> markerShapeDefinitionDataBeanList = new ArrayList<>();
@@ -95,8 +133,9 @@
                 for (int i = 0; i < definitionData.size(); i++) {
                     PaintDataModle.MarkerShapeDefinitionDataBean markerShapeDefinitionDataBean= new PaintDataModle.MarkerShapeDefinitionDataBean();
                     Map point = (Map) definitionData.get(i);
-                    markerShapeDefinitionDataBean.setX(String.valueOf(point.get("x")));
-                    markerShapeDefinitionDataBean.setY(String.valueOf(point.get("y")));
+                    // A coordinate missing from the point becomes "0".
+                    markerShapeDefinitionDataBean.setX(getValue(point,"x"));
+                    markerShapeDefinitionDataBean.setY(getValue(point,"y"));
                     markerShapeDefinitionDataBeanList.add(markerShapeDefinitionDataBean);
                 }
                 sharpBean.setMarkerShapeDefinitionDataBeanList(markerShapeDefinitionDataBeanList);
@@ -104,69 +143,70 @@
             } else if (factoryID.contains("WBCircleShapeFactory")) {
                 circleShapePropertyData=new PaintDataModle.CircleShapePropertyData();
                 Map propertyData = (Map) sharp.get("propertyData");
-                circleShapePropertyData.setDropShadow(getPropertyData(propertyData,"dropShadow","0"));
-                circleShapePropertyData.setAlpha(getPropertyData(propertyData,"alpha","1"));
-                circleShapePropertyData.setLineThickness(getPropertyData(propertyData,"lineThickness","6"));
-                circleShapePropertyData.setLineColor(getPropertyData(propertyData,"lineColor","0"));
-                circleShapePropertyData.setGradientFill(getPropertyData(propertyData,"gradientFill","0"));
-                circleShapePropertyData.setHtmlText(getPropertyData(propertyData,"htmlText",""));
+                circleShapePropertyData.setDropShadow(getValue(propertyData,"dropShadow"));
+                circleShapePropertyData.setAlpha(getValue(propertyData,"alpha"));
+                circleShapePropertyData.setLineThickness(getValue(propertyData,"lineThickness"));
+                circleShapePropertyData.setLineColor(getValue(propertyData,"lineColor"));
+                circleShapePropertyData.setGradientFill(getValue(propertyData,"gradientFill"));
+                circleShapePropertyData.setHtmlText(getValue(propertyData,"htmlText"));
                 sharpBean.setCircleShapePropertyData(circleShapePropertyData);
                 circleShapeDefinitionDataBean=new PaintDataModle.CircleShapeDefinitionDataBean();
-                // Circles carry a Map rather than a List here, from which r, rx and ry are copied.
+                // Circles carry a Map rather than a List here, from which r, rx and ry are copied,
+                // each falling back to "0" when missing.
                 Map definitionData = (Map) sharp.get("definitionData");
-                circleShapeDefinitionDataBean.setR(String.valueOf(definitionData.get("r")));
-                circleShapeDefinitionDataBean.setRy(String.valueOf(definitionData.get("ry")));
-                circleShapeDefinitionDataBean.setRx(String.valueOf(definitionData.get("rx")));
+                circleShapeDefinitionDataBean.setR(getValue(definitionData,"r"));
+                circleShapeDefinitionDataBean.setRy(getValue(definitionData,"ry"));
+                circleShapeDefinitionDataBean.setRx(getValue(definitionData,"rx"));
                 sharpBean.setCircleShapeDefinitionDataBean(circleShapeDefinitionDataBean);
             } else if (factoryID.contains("WBlineArrowShapeFactory")) {
                 arrowShapePropertyData=new PaintDataModle.ArrowShapePropertyData();
                 Map propertyData = (Map) sharp.get("propertyData");
-                arrowShapePropertyData.setDropShadow(getPropertyData(propertyData,"dropShadow","0"));
-                arrowShapePropertyData.setAlpha(getPropertyData(propertyData,"alpha","1"));
-                arrowShapePropertyData.setLineThickness(getPropertyData(propertyData,"lineThickness","6"));
-                arrowShapePropertyData.setLineColor(getPropertyData(propertyData,"lineColor","0"));
-                arrowShapePropertyData.setGradientFill(getPropertyData(propertyData,"gradientFill","0"));
-                arrowShapePropertyData.setHtmlText(getPropertyData(propertyData,"htmlText",""));
+                arrowShapePropertyData.setDropShadow(getValue(propertyData,"dropShadow"));
+                arrowShapePropertyData.setAlpha(getValue(propertyData,"alpha"));
+                arrowShapePropertyData.setLineThickness(getValue(propertyData,"lineThickness"));
+                arrowShapePropertyData.setLineColor(getValue(propertyData,"lineColor"));
+                arrowShapePropertyData.setGradientFill(getValue(propertyData,"gradientFill"));
+                arrowShapePropertyData.setHtmlText(getValue(propertyData,"htmlText"));
                 sharpBean.setArrowShapePropertyData(arrowShapePropertyData);
                 arrowShapeDefinitionDataBean=new PaintDataModle.ArrowShapeDefinitionDataBean();
-                // Arrow geometry is given as head and base percentages plus an arrowHead value,
-                // each copied as a string.
+                // Arrow geometry is given as head and base percentages, each falling back to "0",
+                // plus an arrowHead value that is copied as it stands.
                 Map definitionData = (Map) sharp.get("definitionData");
                 arrowShapeDefinitionDataBean.setArrowHead(String.valueOf(definitionData.get("arrowHead")));
-                arrowShapeDefinitionDataBean.setHeadPercentY(String.valueOf(definitionData.get("headPercentY")));
-                arrowShapeDefinitionDataBean.setBasePercentY(String.valueOf(definitionData.get("basePercentY")));
-                arrowShapeDefinitionDataBean.setBasePercentX(String.valueOf(definitionData.get("basePercentX")));
-                arrowShapeDefinitionDataBean.setHeadPercentX(String.valueOf(definitionData.get("headPercentX")));
+                arrowShapeDefinitionDataBean.setHeadPercentY(getValue(definitionData,"headPercentY"));
+                arrowShapeDefinitionDataBean.setBasePercentY(getValue(definitionData,"basePercentY"));
+                arrowShapeDefinitionDataBean.setBasePercentX(getValue(definitionData,"basePercentX"));
+                arrowShapeDefinitionDataBean.setHeadPercentX(getValue(definitionData,"headPercentX"));
                 sharpBean.setArrowShapeDefinitionDataBean(arrowShapeDefinitionDataBean);
             } else if (factoryID.contains("WBLineShapeFactory")) {
                 lineShapePropertyData= new PaintDataModle.LineShapePropertyData();
                 Map propertyData = (Map) sharp.get("propertyData");
-                lineShapePropertyData.setDropShadow(getPropertyData(propertyData,"dropShadow","0"));
-                lineShapePropertyData.setAlpha(getPropertyData(propertyData,"alpha","1"));
-                lineShapePropertyData.setLineThickness(getPropertyData(propertyData,"lineThickness","6"));
-                lineShapePropertyData.setLineColor(getPropertyData(propertyData,"lineColor","0"));
-                lineShapePropertyData.setGradientFill(getPropertyData(propertyData,"gradientFill","0"));
-                lineShapePropertyData.setHtmlText(getPropertyData(propertyData,"htmlText",""));
+                lineShapePropertyData.setDropShadow(getValue(propertyData,"dropShadow"));
+                lineShapePropertyData.setAlpha(getValue(propertyData,"alpha"));
+                lineShapePropertyData.setLineThickness(getValue(propertyData,"lineThickness"));
+                lineShapePropertyData.setLineColor(getValue(propertyData,"lineColor"));
+                lineShapePropertyData.setGradientFill(getValue(propertyData,"gradientFill"));
+                lineShapePropertyData.setHtmlText(getValue(propertyData,"htmlText"));
                 sharpBean.setLineShapePropertyData(lineShapePropertyData);
                 lineShapeDefinitionDataBean=new PaintDataModle.LineShapeDefinitionDataBean();
-                // Lines read the same five keys as arrows but store them in the line-specific
-                // bean.
+                // Lines read the same five keys as arrows, with the same defaults, but store them
+                // in the line-specific bean.
                 Map definitionData = (Map) sharp.get("definitionData");
                 lineShapeDefinitionDataBean.setArrowHead(String.valueOf(definitionData.get("arrowHead")));
-                lineShapeDefinitionDataBean.setHeadPercentY(String.valueOf(definitionData.get("headPercentY")));
-                lineShapeDefinitionDataBean.setBasePercentY(String.valueOf(definitionData.get("basePercentY")));
-                lineShapeDefinitionDataBean.setBasePercentX(String.valueOf(definitionData.get("basePercentX")));
-                lineShapeDefinitionDataBean.setHeadPercentX(String.valueOf(definitionData.get("headPercentX")));
+                lineShapeDefinitionDataBean.setHeadPercentY(getValue(definitionData,"headPercentY"));
+                lineShapeDefinitionDataBean.setBasePercentY(getValue(definitionData,"basePercentY"));
+                lineShapeDefinitionDataBean.setBasePercentX(getValue(definitionData,"basePercentX"));
+                lineShapeDefinitionDataBean.setHeadPercentX(getValue(definitionData,"headPercentX"));
                 sharpBean.setLineShapeDefinitionDataBean(lineShapeDefinitionDataBean);
             } else if (factoryID.contains("WBSimpleShapeFactory")) {
                 simpleShapePropertyData=new PaintDataModle.SimpleShapePropertyData();
                 Map propertyData = (Map) sharp.get("propertyData");
-                simpleShapePropertyData.setDropShadow(getPropertyData(propertyData,"dropShadow","0"));
-                simpleShapePropertyData.setAlpha(getPropertyData(propertyData,"alpha","1"));
-                simpleShapePropertyData.setLineThickness(getPropertyData(propertyData,"lineThickness","6"));
-                simpleShapePropertyData.setLineColor(getPropertyData(propertyData,"lineColor","0"));
-                simpleShapePropertyData.setGradientFill(getPropertyData(propertyData,"gradientFill","0"));
-                simpleShapePropertyData.setHtmlText(getPropertyData(propertyData,"htmlText",""));
+                simpleShapePropertyData.setDropShadow(getValue(propertyData,"dropShadow"));
+                simpleShapePropertyData.setAlpha(getValue(propertyData,"alpha"));
+                simpleShapePropertyData.setLineThickness(getValue(propertyData,"lineThickness"));
+                simpleShapePropertyData.setLineColor(getValue(propertyData,"lineColor"));
+                simpleShapePropertyData.setGradientFill(getValue(propertyData,"gradientFill"));
+                simpleShapePropertyData.setHtmlText(getValue(propertyData,"htmlText"));
                 sharpBean.setSimpleShapePropertyData(simpleShapePropertyData);
 
                 // Simple shapes keep no parsed geometry: the whole definitionData value is stored
@@ -176,12 +216,12 @@
                 textShapePropertyDataData=new PaintDataModle.TextShapePropertyDataData();
                 Map propertyData = (Map) sharp.get("propertyData");
                 // Text shapes keep only their htmlText, with an empty string when it is missing.
-                textShapePropertyDataData.setHtmlText(getPropertyData(propertyData,"htmlText",""));
+                textShapePropertyDataData.setHtmlText(getValue(propertyData,"htmlText"));
                 sharpBean.setTextShapePropertyDataData(textShapePropertyDataData);
             } else if (factoryID.contains("wbimageShape")) {
                 bitmapShapePropertyDataData=new PaintDataModle.BitmapShapePropertyDataData();
                 Map propertyData = (Map) sharp.get("propertyData");
-                bitmapShapePropertyDataData.setImageUrl(getPropertyData(propertyData,"ImageUrl",""));
+                bitmapShapePropertyDataData.setImageUrl(getValue(propertyData,"ImageUrl"));
                 sharpBean.setBitmapShapePropertyDataData(bitmapShapePropertyDataData);
             }
 
@@ -197,6 +237,14 @@
 
 
     /**
+     * Looks up paramName in data and falls back to its entry in DEFAULT_VALUES; a key without an
+     * entry there still gives the text "null" when missing. The map itself must not be null.
+     */
+    private String getValue(Map data,String paramName) {
+        return getPropertyData(data,paramName,DEFAULT_VALUES.get(paramName));
+    }
+
+    /**
      * Returns the value's String.valueOf text, e.g. a Double 0.5 gives "0.5", otherwise the
      * default; the map itself must not be null.
      */
